The add/remove button's label and icon are set by the same three lines in two places: once when the screen is set up and again after each toggle. If one copy changes and the other does not, the button can show the wrong state. Both should share one routine.

Today onPostCreate reads selfChoice from SelfChoiceDao and then sets selfChoiceText to del_self_choice or add_self_choice. It computes an 18dp size and loads ic_delete_18px or ic_add_18px into addIcon through PictureDrawables.loadInto. toggleSelfChoice flips selfChoice and then repeats the same three statements word for word. The only difference is that onPostCreate writes this.context and the toggle writes context, which is the same field. These two copies must agree for the button to be right. A change to the icon tint, the size or the string pair has to be made twice, and missing one would leave the button showing one state on entry and another after a tap.

I want one private method that renders the button from the current selfChoice value, called from both places. The flag itself should stay out of it. onPostCreate assigns selfChoice and initialSelfChoice from the DAO, and toggleSelfChoice flips selfChoice after the add or remove call. Those are different operations. Only the rendering is truly shared, so the new method touches only the label and the icon.

Behaviour does not change. With a market already saved, selfChoice is true on entry and the button shows del_self_choice with ic_delete_18px, both before and after the refactor. One tap, confirmed, flips the flag to false. The button then shows add_self_choice with ic_add_18px, again the same as today. The broadcast in toggleSelfChoice is still sent first, before the flag flips. The comment in onPostCreate still holds, since the label and icon are still set just below it, now through the call. No names that other code uses change.

A test around DetailActivity should check that selfChoiceText shows the delete string when the market is already stored. It should also check that the text switches to the add string after the toggle runs, so the two call sites stay in step.

@@ -148,9 +148,7 @@
         selfChoice = SelfChoiceDao.getInstance(context).hasTicker(tickerInfo.marketKey);
         initialSelfChoice = selfChoice;
 
-        selfChoiceText.setText(selfChoice ? R.string.del_self_choice : R.string.add_self_choice);
-        int size = FormatUtils.dpToPx(this.context, 18);
-        PictureDrawables.loadInto(context, addIcon, selfChoice ? R.raw.ic_delete_18px : R.raw.ic_add_18px, Color.BLACK, getResources().getColor(R.color.color_toolbar_title), size, size);
+        updateSelfChoiceView();
 
         int arrowSize = FormatUtils.dpToPx(context, 24);
         PictureDrawables.loadInto(context, icArrow, R.raw.ic_arrow_drop_up_24px, Color.BLACK, Color.parseColor("#616161"), arrowSize, arrowSize);
@@ -245,6 +243,11 @@
         // The flag is flipped rather than re-read from the DAO, so it relies on the add or remove
         // call just made.
         selfChoice = !selfChoice;
+        updateSelfChoiceView();
+    }
+
+    private void updateSelfChoiceView() {
+        // Label and icon show delete while the market is saved and add otherwise.
         selfChoiceText.setText(selfChoice ? R.string.del_self_choice : R.string.add_self_choice);
         int size = FormatUtils.dpToPx(context, 18);
         PictureDrawables.loadInto(context, addIcon, selfChoice ? R.raw.ic_delete_18px : R.raw.ic_add_18px, Color.BLACK, getResources().getColor(R.color.color_toolbar_title), size, size);
